Tapping a keci review row that has nothing to open still counts as a click for the click-interval check. A type 2 row whose outCount is zero, or a row whose type has no action, gives the user no response. Yet it can cause the next tap, on a row that does work, to be dropped as a repeat click. Inert taps should not affect the click interval at all. Rows that open a page or show a toast should keep their repeat-click protection, events and route parameters exactly as they are now.

The first thing onClick does today is call ClickIntervalChecker.isIntervalElapsed() and return if the answer is false. Only after that does it look at reviewType. The interval check therefore runs for every tap, including taps that go on to do nothing: reviewType 1 has an empty branch, reviewType 2 does nothing unless outCount is greater than 0, and the header comment says that any value other than 2 or 3 does nothing.

That order matters because of how the checker is called. isIntervalElapsed() takes no argument, and the listener does not report the click to it in any other way at that point. The checker therefore probably stores the time of the tap itself when it is asked, and it cannot know which row is asking. If so, a call from an inert row starts an interval that also applies to every other row. I still have to confirm this in ClickIntervalChecker, but the signature leaves little room for another reading.

Take a type 2 row with outCount 0 and, next to it, a type 2 row with outCount 4. The user taps the first row, sees no response, and immediately taps the second. Under the present lines, the first tap passes the interval check, reaches `if (outCount > 0)` with 0 and ends there. The second tap then probably gets false from isIntervalElapsed() and returns. No enter_test_review event is sent and the quiz review route does not open, so a row that works looks broken too.

With the new order, the first tap finds that its row has no action and returns before the checker is called. The second tap is then the first one the checker hears about. Provided no other click came just before it, the tap passes, sends enter_test_review with its course_id and keci_id, and opens //exam/quiz_review with out_count 4. The same holds for a type 1 row followed by a type 3 row: today the type 1 tap can use up the interval, and afterwards it no longer can.

The smallest alternative is to move the interval check into the branches, by joining it to the outCount condition in type 2 and repeating it at the top of type 3. I don't like that, because every branch would then have to remember its own repeat-click protection, and a type added later could easily miss it. A single guard at the top of onClick keeps one interval check for all types and only decides whether that check is reached.

So I put the question of whether a tap leads to anything into a private function, hasTapAction(). It answers `outCount > 0` for type 2, true for type 3 and false for everything else. Type 3 has to be true unconditionally, because such a row either opens the report or shows a status toast. A toast is a visible response, and rapid taps on that row should still be limited, so the state of the report must not influence the answer.

Once the guard is in place, the `if (outCount > 0)` inside the type 2 branch is redundant, because the branch can only be reached with a positive outCount. I remove it, so that the condition lives in one place and the two copies cannot drift apart. The body moves out one level and is otherwise the same: the same event name, the same two event values, and the same route parameters in the same order, including the empty keshi_id and type 1. The empty branch for reviewType 1 stays as a marker of a known type, although the guard now returns before it.

For type 2, the boundary does not move. An outCount of 1 still opens the review, while 0 and any negative value still do nothing and send no event. Since outCount starts at 0, a type 2 row that has not received a count is inert as well. The listener still reads the fields at tap time, so a row that later gets a positive outCount becomes active without a new listener. The header comment and the comment on outCount both describe inert taps, so both should now say that such taps leave the interval alone.

KeciRecordViewHolderFactory creates the holder with only the item view, and the constructor does not change, so that caller is unaffected. The new function is private, which means nothing outside the class has to know about it.

A test should pin down the sequence rather than the single tap: an inert tap followed at once by a tap on a type 2 row with a positive outCount must open the route, for both outCount 0 and reviewType 1 as the inert case. A second test should tap an active row twice in quick succession and expect only one opening, so that the repeat-click protection is shown to survive. Because outCount is private, the test will need some way to put the holder into these states, and the checker probably has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a keci review row by dispatching on reviewType. The listener set in init reads
  * reviewType, the ids, outCount and reportInfo at tap time. Type 2 opens the quiz review route and
- * type 3 opens the report or shows a status toast. Any other value does nothing.
+ * type 3 opens the report or shows a status toast. Any other value does nothing. A tap that does
+ * nothing is not counted by the click interval check.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -27,7 +28,8 @@
     private lateinit var keciId: String
 
     /**
-     * When this is zero or less, a type 2 tap does nothing and sends no event.
+     * When this is zero or less, a type 2 tap does nothing, sends no event and is not counted by
+     * the click interval check.
      */
     private var outCount = 0
 
@@ -39,6 +41,11 @@
     init {
         containerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Inert taps stop here, before the interval check, so that they cannot hold back
+                // the next tap on a row that does something.
+                if (!hasTapAction()) {
+                    return
+                }
                 if (!ClickIntervalChecker.isIntervalElapsed()) {
                     return
                 }
@@ -46,23 +53,21 @@
                     1 -> {
                     }
                     2 -> {
-                        if (outCount > 0){
-                            var dics : HashMap<String, Any> = HashMap()
-                            dics["course_id"] = bankeId
-                            dics["keci_id"] = keciId
-                            TeaEventSender.sendEvent("enter_test_review", dics)
-                            // keshi_id is sent as an empty string and type as 1.
-                            Router.build(v.context, "//exam/quiz_review")
-                                .withParam("keshi_id", "").withParam(
-                                    "keci_id",
-                                    keciId
-                                ).withParam("type", 1).withParam(
-                                    "xiaoban_id",
-                                    xiaobanId
-                                ).withParam(
-                                    "out_count", outCount
-                                ).withParam("banke_id", bankeId).open()
-                        }
+                        var dics : HashMap<String, Any> = HashMap()
+                        dics["course_id"] = bankeId
+                        dics["keci_id"] = keciId
+                        TeaEventSender.sendEvent("enter_test_review", dics)
+                        // keshi_id is sent as an empty string and type as 1.
+                        Router.build(v.context, "//exam/quiz_review")
+                            .withParam("keshi_id", "").withParam(
+                                "keci_id",
+                                keciId
+                            ).withParam("type", 1).withParam(
+                                "xiaoban_id",
+                                xiaobanId
+                            ).withParam(
+                                "out_count", outCount
+                            ).withParam("banke_id", bankeId).open()
                     }
                     3 -> {
                         // isNullOrEmpty is also true for a null reportInfo, so the else branch
@@ -88,4 +93,16 @@
             }
         })
     }
+
+    /**
+     * Whether a tap on this row leads to a page or a toast. A type 2 row needs a positive outCount,
+     * a type 3 row always responds, and every other type is inert.
+     */
+    private fun hasTapAction(): Boolean {
+        return when (reviewType) {
+            2 -> outCount > 0
+            3 -> true
+            else -> false
+        }
+    }
 }
